The script tests mostly count objects. They rarely check which object a run or a step actually builds. The step-mode test never looks at what its first step made, or where the full run's midpoint landed. Nothing runs one recording on two selections and checks that the results stay separate. The viewer is only tried with a one-line recording. The too-few-inputs check never covers a run with nothing selected. I want these cases pinned down so that a step that builds the wrong object, or a viewer line mapped to the wrong object, fails a test.

Today most of the script tests judge a run by the change in `count()`, the number of points plus other objects. That catches a run that builds too much or too little. It does not catch a run that builds the right number of the wrong things. The step-mode test is the clearest case. It selects two points that it creates inline with `select(pt(-100, -80), pt(100, -40))`, so it keeps no handle on them. After the first step it can only assert `n + 1`. Later it selects `pt(0, 100), pt(50, 100)` the same way and asserts `n + 8`, with no check on what was built.

I want the step-mode test to name its inputs, d and e for the first run and g and h for the second. Then `midpointOf` can find what each run produced. In `recordThreeSteps` the midpoint comes into being inside the argument of `createCircle`, so it is the first recorded step. With d at (-100,-80) and e at (100,-40), one step in step mode should therefore leave a MidPoint of d and e at (0,-60). The other two steps wait for presses of button 53. After the full run with step mode off, the midpoint of g (0,100) and h (50,100) should sit at (25,100). These asserts sit next to the existing count checks. They add to those checks and loosen none.

Several tests select points and then call `menu("msgMenuExeScr")`, and the new cases need that pair again and again. I add a small private helper that takes the inputs in order, selects them through `select`, and runs the menu command. It goes through `menu`, so any file dialog that opens is cancelled exactly as it is today. The older tests keep their explicit two-line form, apart from the step-mode test's second run, because those lines carry their own comments. I use the helper only where it makes the new checks read plainly.

A second gap is reuse. No test runs the same recording twice on different selections. A bug that reuses or rebinds the objects from the first run would pass every current test. I add a test that records a one-step midpoint script on two throwaway points. It finishes the recording under `answering(null, …)`, so the save dialog is cancelled, just as `recordThreeSteps` does. It then runs the script on d (-100,-80) with e (100,-40), and on f (0,100) with g (50,100).

Each run should add exactly one object, so the count goes from n to n + 1 and then n + 2. The two midpoints must both exist and must be different objects. The real check is independence. Moving f to (0,-100) must pull the second midpoint's y to (-100 + 100) / 2 = 0. The first midpoint must stay at (0,-60). The first test already shows that a built midpoint follows its inputs through `moveTo(new Point(…))` on the event thread. This case adds that it follows only its own inputs.

The third gap is in `tooFewOrWrongInputsAndABadScriptBuildNothing`. The test tries one point, then a point with a segment, then a line the reader cannot parse. An empty selection is never tried, yet a user is most likely to hit that case by choosing Run with nothing picked. `fresh` already calls `deselectAll`. Inside this test, though, the segment and the extra points exist but none are selected yet. So I call `area.deselectAll()` on the event thread, run the menu command, and expect the same `msgScrPrecisaPontos` text with NUM "2". Zero selected points is still fewer than two. Because a recording exists, the run uses it rather than opening a file dialog; the first test's comment about running without a file says as much.

That makes four failed attempts, not three. The closing comment says "None of the three attempts added an object", so it has to change to four. The `assertEquals(n, count())` under it stays. `n` is still taken before any attempt, so the empty run is covered by the same equality.

The fourth gap is the viewer. `scriptViewerShowsTheRecordingAndTheObjectOfEachLine` records a single midpoint and checks line 0 against it. With one line, an off-by-one in mapping lines to objects cannot show. I leave that test alone and add a sibling that records a midpoint and then a segment. `createSegment` returns a `Segment`, and the earlier test already stores one in an array from a lambda. The sibling opens the viewer through `MainFrameLauncher` while the recording is still in progress, as the existing test does. It expects two lines. Line 0 should contain "ponto_medio" and line 1 "segmento"; the re-recording test shows that a recorded segment appears as "segmento" in the script text. `getObject(0)` should be the midpoint and `getObject(1)` the segment. The dispose goes in a finally block so that a failed assert does not leave the window open for the next test. The recording stays open as well, and `fresh` finishes it before the next test.

I considered folding the second step into the existing viewer test and changing its `assertEquals(1, …)` to 2. But the existing test's comment describes the one-line case, and that case is worth keeping as it is. A separate test keeps both the simple mapping and the ordered mapping. I also considered a helper that finds a segment or circle by its parents, like `midpointOf`, to check the circle step. I do not know from these lines which accessors `Segment` or the circle type expose, and `midpointOf` already exists and is proven. So the new value checks stay on midpoints and use counts for the rest.

Selection order matters for `midpointOf`, because it matches first and second parents by identity and in order. Every new call passes the points to `select` in the order they are later looked up. That is the same order the first test relies on when it finds `midpointOf(d, e)` after `select(d, e)`. I do not try a swapped selection. What a swapped order should build is not settled by anything these tests show.

Some edge cases remain. In step mode, between the first press and the others, the midpoint already exists, and its value cannot depend on the steps still pending. So checking (0,-60) right after `n + 1` is sound. In the reuse test, `f` must be effectively final for the lambda that moves it, which a plain local declared once satisfies. The throwaway points a and b of the recording are counted in neither run, because `n` is taken after all six points exist.

Concretely, in the step-mode test the first run on d and e leaves the count at n + 1, as before. It now also leaves a MidPoint at x 0, y -60, which the test asserts. The later run on g and h still ends at n + 8. It also yields a midpoint at x 25, y 100, also asserted. In the reuse test, after two runs the count is n + 2. After f moves to (0,-100), the second midpoint reads y 0 and the first still reads x 0, y -60.

None of this touches the shared program's state beyond what `fresh` already resets. No script buttons or list file are involved, so no new finally blocks are needed for restoration. The only finally block added is the viewer dispose.

@@ -98,6 +98,12 @@
 		ObjectList l = new ObjectList();
 		for (GeoObject o : os) l.append(o);
 		edt(() -> area.setSelection(l));
+	}
+
+	/** Selects the objects, in this order, and runs the current script on them from the menu. */
+	private void runOn(GeoObject... os) throws Exception {
+		select(os);
+		menu("msgMenuExeScr");
 	}
 
 	/**
@@ -209,6 +215,10 @@
 		// n is taken after the inputs exist, so it counts only what the runs below might add.
 		int n = count();
 		String need = Messages.format("msgScrPrecisaPontos", "NUM", "2");
+		// With nothing selected the script has none of the two inputs it needs.
+		edt(() -> area.deselectAll());
+		menu("msgMenuExeScr");
+		assertEquals(need, status());
 		// One selected point is fewer than the two inputs the script needs.
 		select(d);
 		menu("msgMenuExeScr");
@@ -221,7 +231,7 @@
 		// A line the script reader cannot parse produces a status that starts with msgScrInvalido.
 		edt(() -> area.runScript("1 = nada"));
 		assertTrue(status().startsWith(Messages.get("msgScrInvalido")));
-		// None of the three attempts added an object.
+		// None of the four attempts added an object.
 		assertEquals(n, count());
 	}
 
@@ -242,6 +252,34 @@
 	}
 
 	@Test
+	public void aRecordingRunsAgainOnEachNewSelectionIndependently() throws Exception {
+		Point a = pt(0, 0), b = pt(10, 0);
+		answering(null, () -> {
+			// A one-step script: the midpoint of two input points.
+			area.startScript();
+			area.createMidpoint(a, b);
+			area.finishScript();
+		});
+		Point d = pt(-100, -80), e = pt(100, -40), f = pt(0, 100), g = pt(50, 100);
+		int n = count();
+		// Each run builds exactly one object, on the points selected at that time.
+		runOn(d, e);
+		assertEquals(n + 1, count());
+		runOn(f, g);
+		assertEquals(n + 2, count());
+		MidPoint first = midpointOf(d, e), second = midpointOf(f, g);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// Moving an input of the second run moves only the second midpoint: f to (0,-100) gives
+		// y = (-100 + 100) / 2 = 0 there, while the first stays at (0,-60).
+		edt(() -> f.moveTo(new Point(0, -100)));
+		assertEquals(0, second.getY(), 1e-9);
+		assertEquals(0, first.getX(), 1e-9);
+		assertEquals(-60, first.getY(), 1e-9);
+	}
+
+	@Test
 	public void stepModeBuildsOneStepPerPressOfTool53() throws Exception {
 		recordThreeSteps();
 		edt(() -> {
@@ -251,12 +289,18 @@
 			menu.itemStateChanged(new ItemEvent(menu.cbmiExecPasso, ItemEvent.ITEM_STATE_CHANGED, "", ItemEvent.SELECTED));
 		});
 		assertTrue(app.isBusy() && bar.buttons[53].isPressed());
-		select(pt(-100, -80), pt(100, -40));
+		Point d = pt(-100, -80), e = pt(100, -40);
+		select(d, e);
 		int n = count();
 		// In step mode a run builds only the first of the three steps; each press of button 53
-		// builds the next one.
+		// builds the next one. The first step is the midpoint, made before the circle that uses
+		// it, so it already stands at (0,-60) while the other two steps wait.
 		menu("msgMenuExeScr");
 		assertEquals(n + 1, count());
+		MidPoint m = midpointOf(d, e);
+		assertNotNull(m);
+		assertEquals(0, m.getX(), 1e-9);
+		assertEquals(-60, m.getY(), 1e-9);
 		press(53);
 		assertEquals(n + 2, count());
 		press(53);
@@ -265,11 +309,14 @@
 		assertEquals(Messages.format("msgScrExecutado", "NUM", "3"), status());
 		press(53); // no run waits: the press turns step mode off
 		assertFalse(app.isBusy() || menu.cbmiExecPasso.getState() || bar.buttons[53].isPressed());
-		select(pt(0, 100), pt(50, 100));
-		menu("msgMenuExeScr");
+		Point g = pt(0, 100), h = pt(50, 100);
+		runOn(g, h);
 		// With step mode off, the whole script runs at once. Counting up from n: 3 step-mode
 		// objects, 2 new points and 3 more objects give n + 8.
 		assertEquals(n + 8, count());
+		// That run's midpoint stands halfway between g and h, at (25,100).
+		assertEquals(25, midpointOf(g, h).getX(), 1e-9);
+		assertEquals(100, midpointOf(g, h).getY(), 1e-9);
 	}
 
 	@Test
@@ -405,6 +452,30 @@
 	}
 
 	@Test
+	public void scriptViewerMapsEachLineToItsObjectInRecordingOrder() throws Exception {
+		Point a = pt(0, 0), b = pt(50, 0);
+		MidPoint[] m = new MidPoint[1];
+		Segment[] s = new Segment[1];
+		edt(() -> {
+			area.startScript();
+			m[0] = area.createMidpoint(a, b);
+			s[0] = area.createSegment(a, b);
+			// Two recorded steps give two lines, in the order their objects were built.
+			new MainFrameLauncher("Script", null, true);
+		});
+		ScriptViewer w = shown(ScriptViewer.class);
+		try {
+			assertEquals(2, w.lines.size());
+			assertTrue(w.lines.get(0).toString().contains("ponto_medio"));
+			assertTrue(w.lines.get(1).toString().contains("segmento"));
+			assertSame(m[0], w.getObject(0));
+			assertSame(s[0], w.getObject(1));
+		} finally {
+			edt(() -> w.dispose());
+		}
+	}
+
+	@Test
 	public void inTheAppletTool50AttachesTheRecordingToAButtonThatRunsIt() throws Exception {
 		AppWindow w = new AppWindow();
 		// A minimal stub: the code and document bases are the working directory, with no
